While a robot reply streams in, the chat screen can misrepresent it. Pieces of the reply can reach the message list in a different order from the one they arrived in. The screen can briefly count as idle while a piece is still on its way to the list. When the robot's state changes, the status line follows but the send icon does not. We want pieces shown strictly in arrival order, the reply to count as running until its last piece is shown, and icon and status line always to agree. Accepting a piece must still return immediately, however many are waiting.

The ordering problem starts in `StreamBuffer.offer`. For every chunk it launches a new coroutine on `Dispatchers.Default`, and only that coroutine calls `chunkChannel.send`. `Dispatchers.Default` is backed by several threads, so two coroutines launched one after the other may reach `send` in either order. The channel itself is FIFO, but it can only preserve the order in which the sends happen, not the order in which `offer` was called.

Suppose two chunks arrive whose messages carry the text "Hel" and then "Hello". The consumer passes `chunk.chatMessage` to `updateMessage` and does not use `chunk.text`. If each event carries its own copy of the message and the second coroutine wins the race, the list shows "Hello" and then falls back to "Hel". If that was the end of the reply, the shortened text stays on screen. Whether the sender makes such copies still has to be checked, but the buffer should not depend on the answer.

The busy state has gaps with the same origin. `isBusy` returns `!chunkChannel.isEmpty || processing`. Right after `offer` returns, the launched coroutine may not have run yet, so the channel is empty, `processing` is false and the answer is false, although a chunk is on its way. A second gap opens when the consumer has taken a chunk but has not yet executed `processing = true`. `isBusy` is marked `@Synchronized`, but neither `offer` nor the consumer takes that lock, so it does not close either gap.

The third weakness is in how the screen presents the state. `updateSendButton` first calls `updateStatusView`, which reads the buffer and the session, and then evaluates `isGenerating`, which reads both again. A `robotState` that changes between the two reads gives a status line for one state and an icon for another. In addition, `onRobotStateChanged` calls only `updateStatusView`. If the last chunk is finished while the session is still RESPONDING and the session then turns READY, the line is redrawn for READY while the icon stays on `R.drawable.od` until something else refreshes it.

For the ordering I put the chunk into the channel inside `offer` itself, with `trySend`, so no coroutine sits between the call and the queue. `trySend` on a channel with a capacity of 30 would fail once 30 chunks were waiting, and a lost chunk is worse than a late one. I therefore make the channel unlimited. This costs little, because today every chunk beyond the buffer already waits in memory inside its own suspended coroutine.

I considered keeping the bounded channel and launching the send on the main dispatcher instead. That would probably keep the order as well, but it still needs one coroutine per chunk, and the busy state would have to count those coroutines separately. Entering the channel synchronously makes the order obvious from `offer` alone, and the method still returns at once whatever the queue length.

For the busy state, `offer` sets `processing` to true under the same lock that `isBusy` uses, and only when `trySend` succeeds. The flag is necessary even though the chunk is already queued: a consumer suspended in its loop can be handed the element directly, and then `isEmpty` is true again before the consumer has resumed. The consumer still sets `processing` to true when it takes a chunk, so a chunk sent straight to `chunkChannel` by other code is covered as it is today.

Clearing the flag needs care as well. Setting it to false unconditionally after each chunk could erase the mark of a chunk offered in the meantime. A small private method, `finishChunk`, therefore sets `processing` to `!chunkChannel.isEmpty` under the lock. It runs while the consumer is busy with a chunk and not waiting for one, so any chunk offered by then really is in the channel.

Take chunks A and B, with B offered while A is being applied. After A, the channel holds B, so `finishChunk` leaves `processing` true and the screen stays in its generating state. After B the channel is empty, `processing` becomes false, and the state falls back to whatever `robotState` says. Under the present code, if B's coroutine has not reached `send` when A finishes, `isBusy` answers false between the two.

The consumer loop stays on `Dispatchers.Default` and still switches to Main for every chunk. Moving the whole loop to Main looks simpler, but with a long queue it could apply many chunks without giving the main thread back for drawing. I do merge the two `withContext` blocks into one. Applying the chunk, clearing the flag and starting `chatChunkFinish` then follow each other without other main-thread work in between. `chatChunkFinish` calls `updateSendButton`, so the flag has to be settled before it runs, as it is now.

For the presentation I introduce one private function, `currentReplyState`. It returns RESPONDING while the buffer is busy and otherwise reads `robotState` inside `synchronized(session)`. This matches the present rule, because the busy branch of `updateStatusView` uses `R.string.yl` and `R.color.e0`, and the comment above it says these are the same text and color as for RESPONDING. That separate branch then has no purpose and goes away.

`updateSendButton` reads this state once and uses it for both the line and the icon, so the two cannot diverge within a call. `isGenerating` is derived from the same function and remains true for CONNECTING, RESPONDING or a busy buffer. `onRobotStateChanged` calls `updateSendButton`, so in the READY case above the icon changes to `R.drawable.o0` together with the line. When the session turns CONNECTING, the icon switches to `R.drawable.od` at that event, which is also what `isGenerating` reports.

Other code of the program calls `updateSendButton` and builds `ChatMessageChunk` objects, so I leave those signatures alone. `updateStatusView`, `processing`, `chunkChannel`, `isBusy` and `offer` also keep their names and types. What callers can notice is that the buffer reports busy from the moment `offer` returns, that a direct `send` to the channel no longer suspends when 30 chunks are waiting, and that the icon follows state events. `offer` is probably only called on the main thread, but since `trySend` is thread-safe and the flag is guarded by the lock, other threads would do no harm.

A test should offer well over 30 numbered chunks in a row and check that the adapter receives every one of them in that order. It should check that `isBusy` is true directly after the first `offer`, before any coroutine has run, and false once the last chunk has been applied. A further case should publish a state event with READY after the buffer has drained and expect the idle icon. The same event with a chunk still queued should leave both the icon and the line in their responding form.

@@ -324,14 +324,15 @@
     }
 
     /**
-     * Only the status line is refreshed here; the send icon is updated in the other handlers.
+     * Refreshes the send icon together with the status line, so both follow the new state at the
+     * same moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRobotStateChanged(event: RobotStateChangedEvent) {
         if (event.sessionId != chatSession.sessionId) {
             return
         }
-        updateStatusView()
+        updateSendButton()
     }
 
     /**
@@ -340,45 +341,56 @@
      * shown, even if the session already reports READY.
      */
     val isGenerating: Boolean
-        get() {
-            val session = chatSession
-            // robotState is read under the session's lock, as in updateStatusView.
-            val busy = synchronized(session) {
-                val state = session.robotState
-                state == RobotState.CONNECTING || state == RobotState.RESPONDING
-            }
-            return busy || streamState.isBusy()
-        }
-
-    /**
-     * Also refreshes the status line, so callers need only this one call; the icon depends on
-     * isGenerating.
+        get() = isGeneratingState(currentReplyState())
+
+    /**
+     * The one state behind the send icon, the status line and isGenerating. Queued chunks take
+     * precedence over the session, so a busy buffer counts as RESPONDING.
+     */
+    private fun currentReplyState(): RobotState {
+        if (streamState.isBusy()) {
+            return RobotState.RESPONDING
+        }
+        val session = chatSession
+        // robotState is read under the session's lock.
+        return synchronized(session) {
+            session.robotState
+        }
+    }
+
+    /**
+     * True for the two states in which a reply is on its way.
+     */
+    private fun isGeneratingState(state: RobotState): Boolean {
+        return state == RobotState.CONNECTING || state == RobotState.RESPONDING
+    }
+
+    /**
+     * Also refreshes the status line, so callers need only this one call. The state is read once
+     * and used for both, so the icon and the line cannot disagree.
      */
     fun updateSendButton() {
-        updateStatusView()
-        if (!isGenerating) {
+        val state = currentReplyState()
+        showStatus(state)
+        if (!isGeneratingState(state)) {
             binding.ivSend.setImageResource(R.drawable.o0)
         } else {
             binding.ivSend.setImageResource(R.drawable.od)
         }
     }
 
+    /**
+     * Refreshes only the status line, from the same state that updateSendButton uses.
+     */
     fun updateStatusView() {
-        // Queued chunks take precedence over the session state, and the line shows the same text
-        // and color as RESPONDING until the buffer drains.
-        if (streamState.isBusy()) {
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.statusIndicator.visibility = View.VISIBLE
-            binding.tvStatus.text = getString(R.string.yl)
-            binding.tvStatus.setTextColor(resources.getColor(R.color.e0))
-            binding.statusIndicator.setBackgroundColor(resources.getColor(R.color.e0))
-            return
-        }
-        val session = chatSession
-        val state: RobotState
-        synchronized(session) {
-            state = session.robotState
-        }
+        showStatus(currentReplyState())
+    }
+
+    /**
+     * Draws the status line for the given state. Queued chunks arrive here as RESPONDING, so the
+     * line keeps that text and color until the buffer drains.
+     */
+    private fun showStatus(state: RobotState) {
         when (state) {
             RobotState.CONNECTING -> {
                 binding.tvStatus.visibility = View.VISIBLE
@@ -465,8 +477,9 @@
      */
     inner class StreamBuffer {
         /**
-         * Volatile because the consumer writes it from Dispatchers.Default while the main thread
-         * reads it in isBusy.
+         * True from the moment a chunk is offered until the consumer has applied the last queued
+         * one. Volatile because the consumer also sets it from Dispatchers.Default, outside the
+         * lock that isBusy, offer and finishChunk share.
          */
         @Volatile
         var processing: Boolean = false
@@ -477,26 +490,39 @@
         var cancelled: Boolean = false
 
         /**
-         * Buffers up to 30 chunks; when it is full, send suspends the launching coroutine instead
-         * of blocking the caller.
-         */
-        val chunkChannel: Channel<ChatMessageChunk> = Channel(30)
-
-        // Busy while chunks are still queued or one is being handled
+         * Unlimited, so offer can always add a chunk at once, without waiting for room and without
+         * losing the chunk.
+         */
+        val chunkChannel: Channel<ChatMessageChunk> = Channel(Channel.UNLIMITED)
+
+        // Busy while chunks are still queued, on their way to the consumer or being handled
         @Synchronized
         fun isBusy(): Boolean {
             return !chunkChannel.isEmpty || processing
         }
 
         /**
-         * Returns at once, because each chunk is sent from its own coroutine and the main-thread
-         * handler never waits on a full channel.
-         */
+         * Returns at once. The chunk enters the channel before this call ends, so chunks keep the
+         * order in which they were offered.
+         */
+        @Synchronized
         fun offer(message: ChatMessage, position: Int, text: String) {
             cancelled = false
-            this@AiAskAiActivity.lifecycleScope.launch(Dispatchers.Default) {
-                chunkChannel.send(ChatMessageChunk(message, position, text))
-            }
+            val chunk = ChatMessageChunk(message, position, text)
+            // A waiting consumer can be handed the chunk directly, which leaves the channel empty
+            // before the consumer has resumed; the flag keeps isBusy true in between.
+            if (chunkChannel.trySend(chunk).isSuccess) {
+                processing = true
+            }
+        }
+
+        /**
+         * Called by the consumer once a chunk is applied. The flag stays set while more chunks are
+         * queued, so it never drops between two chunks of a burst.
+         */
+        @Synchronized
+        private fun finishChunk() {
+            processing = !chunkChannel.isEmpty
         }
 
         /**
@@ -507,14 +533,16 @@
             val activity = this@AiAskAiActivity
             activity.lifecycleScope.launch(Dispatchers.Default) {
                 for (chunk in chunkChannel) {
-                    // Marks the chunk that has left the channel, so isBusy stays true while it is
-                    // applied on Main.
+                    // offer has normally set this already; it is repeated for chunks that were
+                    // sent to the channel directly.
                     processing = true
+                    // One switch to Main per chunk, so the main thread can draw between chunks.
                     withContext(Dispatchers.Main) {
                         activity.chatAdapter.updateMessage(chunk.chatMessage)
+                        // Settled before the finish step, which refreshes the send button.
+                        finishChunk()
+                        chatChunkFinish(activity)
                     }
-                    processing = false
-                    withContext(Dispatchers.Main) { chatChunkFinish(activity) }
                 }
             }
         }
